The addin tests cover the Go to File keyboard shortcut much more thinly than the menu item. The palette reopened by ctrl shift N is only checked for existence and focus. Nobody checks that it shows the right title and instructions, or that Escape closes it. The shortcut is also only tried after the menu item has already opened the palette once. The headless test shows the action has no accelerator without a UI, but nothing shows that the action carries one with a UI. The shortcut path should be pinned down as firmly as the menu path.

The first UI test does most of its checking through the menu item. It reads the Navigate menu and its first item, then checks the label, mnemonic and accelerator. It clicks the item, checks the palette's title label and wrapped instructions label, and waits for focus in the search field. It then presses Escape and asserts the palette is gone. Only at the very end does it press ctrl shift N on the root pane, and it stops once the palette is back and focused. The keystroke path never gets its title, instructions or Escape checked, and it only runs after the menu has already opened and closed the palette once.

That ordering matters more than it looks. If the binding were set up lazily, or only wired after the first palette had been created, the current test would still pass. So a shortcut that is broken on a fresh host could slip through.

On the accelerator, withoutUIInitializeAddsNothing asserts that IdeAction.find for GO_TO_FILE_CMD_ID returns an action whose ACCELERATOR_KEY is null. Its comment says no accelerator is attached without a UI. The counterpart is never stated: with a UI, the accelerator sits on the registered action itself. The first test checks the menu item's getAccelerator. That probably comes from the action's ACCELERATOR_KEY, but it could also be set on the item alone, so it does not pin the action down.

I close these gaps in three places inside the tests and one in the header comment. At the end of menuItemAndShortcutOpenThePalette, after the waitUntil that sees the reopened palette focused, I press Escape in the search field again and assert that Gui.onEdt(Gui::palette) returns null. That gives the palette opened by the keystroke the same closing check as the one opened from the menu.

I also add shortcutAloneOpensThePalette. It starts the host and presses ctrl shift N on the root pane without touching the menu first. It waits for the palette and focus, then checks on the event thread that the JLabel reads "Go to File" and the JWrappedLabel holds Bundle.get(Bundle.GO_TO_FILE_INSTRUCTIONS). Last, it presses Escape and asserts the palette is gone. Finally, withUIActionCarriesTheAccelerator starts the host with a UI and asserts that the found action's ACCELERATOR_KEY equals KeyStroke.getKeyStroke("ctrl shift N"). That mirrors the headless test's final assertion, with the expected value swapped from null to the keystroke.

I considered splitting the keystroke half out of the first test into the new one. That would loosen the first test, because it would stop proving that the shortcut still works after a menu-opened palette was dismissed. I keep both orders instead: menu then keystroke in the first test, keystroke alone in the new one. I also considered asserting the accelerator inside the first test. A separate test reads better next to the headless one, and a failure there names the real fault directly.

Each new UI test calls Gui.start on its own temporary folder, and the After method's Gui.stop disposes the window, so no test depends on another's state. The palette lookups inside onEdt follow the existing pattern, with Gui.find on Gui.palette() for both label types. The focus wait uses the same Gui.waitUntil polling, because focus moves asynchronously. The title is compared against the literal "Go to File", as the first test already does. That assumes the English default bundle, just like the existing assertion. The header comment lists what the tests check, so I update it to mention the new cases. Otherwise it would wrongly describe only the start without UI as touching the accelerator.

Two examples show the difference. On a fresh host, pressing ctrl shift N before any menu use is not covered today; the keystroke is only tried after a menu click. With the new test, a palette whose title or instructions were missing, or that stayed up after Escape, fails in shortcutAloneOpensThePalette. For the registered action, today a UI start checks only item.getAccelerator(). With the new test, IdeAction.find(GO_TO_FILE_CMD_ID).getValue(Action.ACCELERATOR_KEY) must equal ctrl shift N under a UI, while the headless test still expects null. No new imports are needed: KeyStroke, Action, IdeAction, JLabel and JWrappedLabel are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests that starting the host with a UI puts one Navigate menu whose first item is Go to File,
  * with its label, mnemonic and ctrl shift N accelerator, and that both the item and the keystroke
- * open the palette with focus in its search field. Further tests check that a second initialize
- * reuses that menu, that a start without UI leaves the action without an accelerator, and that the
- * Japanese bundle gives its own title. Each UI test starts the host on a fresh temporary folder
+ * open the palette with focus in its search field, and that Escape closes it however it was opened.
+ * Further tests check that the keystroke alone, on a fresh host, opens the palette with its title
+ * and instructions, that a second initialize reuses that menu, that a start with UI attaches the
+ * accelerator to the registered action while a start without UI leaves it without one, and that
+ * the Japanese bundle gives its own title. Each UI test starts the host on a fresh temporary folder
  * through Gui, and the After method disposes the window so no test sees another's.
  */
 package oracle.ideimpl.gotofile;
@@ -90,6 +92,28 @@
         // back.
         Gui.press(Ide.getMainWindow().getRootPane(), "ctrl shift N");
         Gui.waitUntil(() -> Gui.palette() != null && Gui.searchText().isFocusOwner());
+        // The palette opened by the keystroke must close on Escape just as the one opened from
+        // the menu does.
+        Gui.press(Gui.searchText(), "ESCAPE");
+        assertNull(Gui.onEdt(Gui::palette));
+    }
+
+    @Test
+    public void shortcutAloneOpensThePalette() throws Exception
+    {
+        Gui.start(project.getRoot());
+        // No menu is opened or clicked first: the keystroke on the root pane must be enough.
+        Gui.press(Ide.getMainWindow().getRootPane(), "ctrl shift N");
+        Gui.waitUntil(() -> Gui.palette() != null && Gui.searchText().isFocusOwner());
+        Gui.onEdt(() ->
+        {
+            assertEquals("Go to File", Gui.find(Gui.palette(), JLabel.class).getText());
+            assertEquals(Bundle.get(Bundle.GO_TO_FILE_INSTRUCTIONS),
+                         Gui.find(Gui.palette(), JWrappedLabel.class).getText());
+            return null;
+        });
+        Gui.press(Gui.searchText(), "ESCAPE");
+        assertNull(Gui.onEdt(Gui::palette));
     }
 
     @Test
@@ -105,6 +129,17 @@
             assertEquals(2, Ide.getMenubar().getMenu(0).getItemCount());
             return null;
         });
+    }
+
+    @Test
+    public void withUIActionCarriesTheAccelerator() throws Exception
+    {
+        Gui.start(project.getRoot());
+        // The accelerator belongs to the registered action itself, not only to the menu item
+        // built from it.
+        assertEquals(KeyStroke.getKeyStroke("ctrl shift N"),
+                     IdeAction.find(GoToFileCommand.GO_TO_FILE_CMD_ID)
+                     .getValue(Action.ACCELERATOR_KEY));
     }
 
     @Test
